When cancelling a courier pick-up fails, the user gets an error message. If the activity is then recreated, for example by rotating the phone, the same message can appear again although nobody has tried to cancel a second time. That looks like a fresh failure and makes it unclear what state the pick-up is in.

Each failed cancel should report its error once, and recreating the screen must not bring it back. A later attempt that fails must still show its own error. Loading and successful cancels should behave as they do now.

The activity subscribes to the view model's cancelCourier in onCreate and turns each resource into something on screen. LOADING shows the loading view, SUCCESS hides it and hands the resource to a CallCourierCallback, and ERROR hides it and calls showErrorMessage with the resource's message. Nothing in that observer asks whether the resource is new or has been seen before.

That matters because of where the values live. The view model comes from the activity's viewModelStore, and its own comment says the instance outlives configuration changes. The observer does not: each new activity registers a fresh one. The observe call that takes the activity as owner points to LiveData, and plain LiveData gives a new observer the last value it holds. So a finished ERROR is still there when the next activity subscribes, and the message is shown again. I infer the type from the call, so whether cancelCourier is plain or some single-delivery variant still has to be checked; with the latter, the guard I have in mind would simply have nothing to drop.

Take one failed cancel followed by a rotation. Under the present lines the sequence is LOADING, ERROR, then ERROR again in the new activity, and showErrorMessage runs twice for one attempt. Rotate once more and it runs a third time. What I want is one call, however many times the activity is recreated afterwards.

The activity therefore needs to remember that the error of the current attempt has been shown, and that memory has to survive the recreation. A plain property is not enough, since it dies with the old instance. I keep a private boolean, cancelErrorShown, write it in onSaveInstanceState and read it back in onCreate. With that, the sequence above becomes: LOADING sets it to false, ERROR finds false, sets it to true and shows the message, the state is saved as true, the new activity restores true, and the repeated ERROR only hides the loading view.

The cleaner home for this might be the view model, with a one-shot event or a method that marks the error as consumed. That would change what cancelCourier emits and would probably touch its tests and anything else that reads it. The decision concerns only what this screen has already displayed, so the activity can own it without altering that contract.

Resetting the flag is the part that can go wrong, because a flag stuck at true would swallow a real failure. I clear it in onCancelCourier just before the view model is asked to cancel. The order is deliberate: if the view model answers synchronously, clearing it afterwards would erase the record of an error just shown. The user confirming a second time therefore always starts with false, and a second failure shows its own message even if its text is identical to the first.

I also clear it when LOADING arrives. Suppose the user confirms again after an earlier failure and the activity is recreated before the view model has replaced the old ERROR. The new activity receives the stale error with the flag at false, shows it and sets the flag to true. Without a reset on LOADING, the outcome of the new attempt would then be dropped. With it, the next LOADING opens the attempt properly. The reset in onCancelCourier still earns its place, because LiveData can skip an intermediate value when two are posted in quick succession, and LOADING may then never reach the observer.

SUCCESS is left alone on purpose. It looks symmetrical, but a new activity has not acted on the success, and if the callback sets an activity result, that result does not carry over to the recreated instance. ParcelsFragment starts this screen through a result launcher, so losing the success there could leave its list out of date. Repeating the success is the safer side, and it is what happens today. The error has no such follow-up work: it is only a message.

The restore has to happen in onCreate, before the cancelCourier observer is registered. Using onRestoreInstanceState would be too late, because the activity has already started by then and LiveData delivers to started owners, so the repeated error could arrive while the flag still holds its default. On a first launch the bundle is null and the comparison gives false, which is the right starting value.

Process death works too. The saved flag may come back as true while the view model is new and holds no cancel outcome, so there is nothing to drop. The next confirmation clears the flag before the request goes out. In the opposite case, a cancel that is still running when the screen is rotated has the flag at false: the new activity receives LOADING, shows the loading view, and later shows the error once. An error that arrives while the activity is stopped has not been displayed, so the flag stays false and the message appears on return.

One consequence I accept is that a message still on screen at the moment of rotation is not brought back by this observer. Whether it vanishes depends on how showErrorMessage presents it, which is worth a look on a device. I prefer that to announcing an old failure as if it were new. The hideLoading call stays outside the check, so a repeated ERROR still leaves the indicator in the same state as today. The analytics event and the cancel request are unaffected as well.

A test should drive the activity with a fake view model whose cancelCourier is a LiveData. It should post ERROR, recreate the activity and expect one message in total, then confirm another cancel, post ERROR again and expect a second. Further cases should recreate during LOADING and then fail, expecting the message once, and recreate after SUCCESS, expecting the callback to run again. The comments describing the observer and the surviving view model need to state the repeated delivery too, since it is the reason the flag exists.

@@ -4,8 +4,9 @@
  * the view model the register id from the launching intent. The activity is the listener of
  * cancelCourierDialog, so confirming in that dialog calls onCancelCourier, which logs an analytics
  * event and asks the view model to cancel. The result of the cancel drives the loading indicator
- * and then either the success callback or an error message. The number given to each
- * CallCourierCallback selects what that callback does.
+ * and then either the success callback or an error message. The error of one cancel attempt is
+ * shown once, also when the activity is recreated after it; cancelErrorShown keeps track of that.
+ * The number given to each CallCourierCallback selects what that callback does.
  */
 package com.elmelix.ua.ui.scenes.callCourier
 
@@ -43,7 +44,8 @@
     /**
      * Created on the first read of value, from this activity's viewModelStore and the injected
      * factory. Reading it before injection fails. The instance outlives configuration changes, as
-     * ViewModelStore instances do.
+     * ViewModelStore instances do, and so do the values it holds: a recreated activity that
+     * observes them can be given one that the activity before it has already handled.
      */
     val viewModel: Lazy<CallCourierViewModel> =
         ViewModelLazy(CallCourierViewModel::class, { viewModelStore }, { viewModelFactory })
@@ -56,6 +58,13 @@
 
     val cancelCourierDialog by lazy { CancelCourierDialog(this) }
 
+    /**
+     * Whether the error of the latest cancel attempt has been shown. It is kept in the saved
+     * instance state, because the view model still holds that error after a configuration change
+     * and hands it to the new activity. Every new attempt sets it back to false.
+     */
+    private var cancelErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMeestToolbar(
@@ -64,24 +73,37 @@
             binding.incCallToolbar.ivBackToolbar
         )
         initOnBackListener()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers below may already have been given their values.
+        cancelErrorShown = savedInstanceState?.getBoolean(CANCEL_ERROR_SHOWN) == true
         // Reading value here creates the view model before the observers below subscribe to it.
         val viewModel = viewModel.value
         // Each click builds a fresh CallCourierCallback; its number selects the action.
         binding.incClose.root.setSingleClickListener { CallCourierCallback(this, 2)(it) }
         binding.ivShare.setSingleClickListener { CallCourierCallback(this, 3)(it) }
         viewModel.courierInfo.observe(this) { CallCourierCallback(this, 0)(it) }
-        // LOADING shows the loading view. SUCCESS and ERROR both hide it before doing anything
-        // else, and only SUCCESS passes the resource on. Any other status is ignored.
+        // LOADING shows the loading view and marks a new attempt, whose error is still to be
+        // shown. SUCCESS and ERROR both hide the view before doing anything else, and only SUCCESS
+        // passes the resource on. Any other status is ignored.
+        // After a recreation the last resource can arrive once more. A repeated SUCCESS is passed
+        // on again, because this activity has not acted on it yet. A repeated ERROR is not shown
+        // again, because the user has already been told.
         viewModel.cancelCourier.observe(this) { resource ->
             when (resource.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    cancelErrorShown = false
+                    showLoading()
+                }
                 Status.SUCCESS -> {
                     hideLoading()
                     CallCourierCallback(this, 1)(resource)
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    showErrorMessage(resource.message)
+                    if (!cancelErrorShown) {
+                        cancelErrorShown = true
+                        showErrorMessage(resource.message)
+                    }
                 }
                 else -> Unit
             }
@@ -90,15 +112,28 @@
         intent.getStringExtra(REGISTER_ID)?.let(viewModel::setRegisterID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the cancel result is observed again.
+        outState.putBoolean(CANCEL_ERROR_SHOWN, cancelErrorShown)
+    }
+
     override fun onCancelCourier() {
         // The event is logged before the request, so it is counted even when the cancel later
         // fails.
         analytics.logEvent("cancel_courier")
+        // Cleared before the request and not after it, so that an error delivered at once is still
+        // recorded as shown. LOADING clears it too, but a quick result can replace LOADING before
+        // the observer gets it.
+        cancelErrorShown = false
         viewModel.value.cancelCourier()
     }
 
     companion object {
         private const val REGISTER_ID = "registerID"
+
+        /** Key of cancelErrorShown in the saved instance state. */
+        private const val CANCEL_ERROR_SHOWN = "cancelErrorShown"
 
         /**
          * Builds the intent that a caller starts for a result; onCreate reads the id back under
